Screens built on the internet-aware activity can tell whether the device is online, but not whether that connection is likely to cost the user money. A screen about to start a large transfer treats home Wi-Fi and a mobile plan the same. Screens should be able to ask at any time whether the current connection is metered, and be told when that changes while they stay online, for example when Wi-Fi drops and mobile data remains. When the answer is unknown it should be metered. Existing screens must keep compiling and receive the same online and offline callbacks as today.

Today the activity boils connectivity down to one bit. `onAvailable` adds the network to `availableNetworks`, sets `isConnectionAvailable` to true and calls `connectivityAvailable()`. `onLost` removes the network and returns early if another one is left. Nothing records what kind of network it is, so a subclass that cares about data cost has to query the platform itself.

The gap matters most in the handover that the early return hides. Suppose Wi-Fi and mobile are both in `availableNetworks` and Wi-Fi drops. The set goes from two entries to one, `onLost` returns, and the screen hears nothing. That is right for the online question, but the connection has just moved from a free network to a paid one. `DownloadFallbackFragment` already casts its activity to this class, and judging by its name, it is probably the sort of screen that would want to know.

The platform delivers the needed fact through `onCapabilitiesChanged`, which hands over a `NetworkCapabilities` that can be checked for `NET_CAPABILITY_NOT_METERED`. I prefer that to asking `ConnectivityManager` about the active network from inside `onAvailable` or `onLost`, because the platform warns that such synchronous queries race with the callbacks. It also fits the existing style, where state is built up from callbacks in a set of networks.

So I keep a second set, `unmeteredNetworks`, and define the connection as metered when that set is empty. This is a deliberate approximation: with several networks up, I assume the system routes over an unmetered one if it has one. The known trap is Wi-Fi behind a sign-in page, which claims to be unmetered while the system keeps using mobile data. To avoid calling that free, a network only enters the set when it also has `NET_CAPABILITY_VALIDATED`. Once the user signs in, the capabilities change and the network is counted.

The empty-set rule settles the starting value too: `isConnectionMetered` begins as true. That is the opposite bias from `isConnectionAvailable`, which starts optimistic to avoid flashing an offline state. Here a wrong guess of "free" can cost the user money, while a wrong guess of "metered" only delays something briefly. It also matters inside `connectivityAvailable()`, which runs before the capabilities arrive: on mobile data a screen reading the property there gets true, which is correct, and on Wi-Fi it gets true and then hears false moments later.

For the notification I add `connectivityMeteredChanged` as an open function with an empty body. Making it abstract like its two neighbours would break every existing subclass, and `OnboardingActivity` is one that has to keep compiling untouched. The property has a private setter, since only the callback bookkeeping should decide it. Capability updates can come often, for instance with signal strength, so the hook fires only when the answer really flips.

Take the Wi-Fi plus mobile case with values. Under the present lines, losing Wi-Fi leaves one network in `availableNetworks` and no call is made. With the new lines, `isConnectionMetered` is false beforehand because validated Wi-Fi sits in `unmeteredNetworks`. Losing it empties that set, the property becomes true, and since mobile is still available the screen gets `connectivityMeteredChanged(true)`. The early return then happens as before, so `connectivityLost()` is still not called.

Now take Wi-Fi alone. Losing it today sets `isConnectionAvailable` to false and calls `connectivityLost()`, and that stays. The metered value also goes back to true, but I don't want a cost notification for a connection that no longer exists, so the hook stays quiet when `availableNetworks` is empty. The consequence is that a screen which goes fully offline and returns on mobile gets no hook call, because the value is already true. It does get `connectivityAvailable()` and can read the property there, so I spell that out in the hook's comment.

Pausing needs the same reset. `onPause` unregisters the callback and clears `availableNetworks`, relying on registration in `onResume` to report every network again. If `unmeteredNetworks` survived that, a user who left Wi-Fi while the screen was paused would come back to a stale false at the moment `connectivityAvailable()` runs. Clearing both sets and recomputing puts the property back to true without a hook call, since nothing is available by then. The price is that on Wi-Fi each resume brings one more `connectivityMeteredChanged(false)`, which matches how availability is already reported afresh.

Older devices need one extra step. From Android 8 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` straight away; before that it may only arrive when something changes, which could leave ordinary Wi-Fi marked as metered indefinitely. Below that version I read the capabilities once in `onAvailable`, after `connectivityAvailable()` so the order matches newer devices. A race there is tolerable, because later capability changes still correct the result. The minimum supported version should still be checked; if it is already 8 or higher, that branch is just idle.

Tests should drive the callback directly. Validated, unmetered Wi-Fi should give one `connectivityMeteredChanged(false)`, and repeating the same capabilities should give no second call. Unvalidated Wi-Fi should leave the value true. Losing Wi-Fi with mobile still up should give `connectivityMeteredChanged(true)` and no `connectivityLost()`, while losing the only network should give `connectivityLost()` and no metering call. Pausing on Wi-Fi should return the property to true silently. Screens overriding the hook should also remember that it arrives on the same thread as the other network callbacks, which is probably not the main one.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +15,8 @@
 /**
  * An activity that observes the internet connection of the device and triggers callbacks
  * when internet connection is achieved or lost.
- * The class also keeps a reference to the current internet status
+ * The class also keeps a reference to the current internet status and to whether the
+ * connection is metered, so screens can hold back large transfers on paid data.
  */
 abstract class InternetAwareBaseActivity : AppCompatActivity() {
     companion object {
@@ -32,8 +34,19 @@
      */
     var isConnectionAvailable: Boolean = true
 
+    /**
+     * False only while a network that is known to be unmetered provides the internet.
+     * Starts as true, and returns to true when offline or paused, so an unknown connection
+     * is never taken for a free one.
+     */
+    var isConnectionMetered: Boolean = true
+        private set
+
     /** The networks with internet that the callback reported available and not yet lost. */
     private val availableNetworks = mutableSetOf<Network>()
+
+    /** The networks that are unmetered and confirmed to reach the internet. */
+    private val unmeteredNetworks = mutableSetOf<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -43,12 +56,29 @@
             availableNetworks.add(network)
             isConnectionAvailable = true
             connectivityAvailable()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before Android 8 onCapabilitiesChanged does not always follow onAvailable.
+                connectivityManager?.getNetworkCapabilities(network)?.let {
+                    recordMetering(network, it)
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            recordMetering(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // The connection is lost only when no other network still provides the internet.
             availableNetworks.remove(network)
+            // Losing one network can leave only metered ones, even if the internet remains.
+            unmeteredNetworks.remove(network)
+            updateMetered()
             if (availableNetworks.isNotEmpty()) return
             isConnectionAvailable = false
             connectivityLost()
@@ -58,6 +88,33 @@
     abstract fun connectivityAvailable()
 
     abstract fun connectivityLost()
+
+    /**
+     * Called when [isConnectionMetered] changes while the internet is available.
+     * Going offline does not trigger it, so read the property in [connectivityAvailable] too.
+     */
+    open fun connectivityMeteredChanged(metered: Boolean) = Unit
+
+    private fun recordMetering(network: Network, capabilities: NetworkCapabilities) {
+        // A network that is not validated, such as Wi-Fi behind a sign-in page, does not count,
+        // since the system may keep using mobile data meanwhile.
+        val unmetered =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (unmetered) {
+            unmeteredNetworks.add(network)
+        } else {
+            unmeteredNetworks.remove(network)
+        }
+        updateMetered()
+    }
+
+    private fun updateMetered() {
+        val metered = unmeteredNetworks.isEmpty()
+        if (metered == isConnectionMetered) return
+        isConnectionMetered = metered
+        if (availableNetworks.isNotEmpty()) connectivityMeteredChanged(metered)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -97,6 +154,8 @@
         }
         // Registering again in onResume reports each available network again.
         availableNetworks.clear()
+        unmeteredNetworks.clear()
+        updateMetered()
     }
 
     /**
